DeferredTask contains the same logic twice in two places. The cases for the two fragment types each spell out the whole lifecycle callback replay. The two app instance id cases each spell out the whole consent check, remote fetch and caching, although they differ only in how the id is handed back. A correction made to one twin can easily miss the other, and the two would then disagree silently. Each behaviour should be written once and used by both of its cases. Callback order, log texts, cached values and delivered results must stay as they are today.

The branches for opcodes 7 and 8 do the same thing to a LifecycleCallback. Each reads the fragment's state, fetches a nested Bundle under the key in primary, calls d with it when the state is above 0, then calls g from 2, e from 3 and h from 4. The only real difference is the cast of extra, which is CallbackFragment in one branch and CallbackSupportFragment in the other. The comment above case 8 already says that it follows case 7 step for step.

Cases 15 and 16 form the second pair. Both check ANALYTICS_STORAGE consent, ask the remote service for the id, store a non-null id in identity and settings, and call markServiceUsed. Without consent both clear the same two places. They even log the same texts. What differs is the slot that holds the AppMetadata and the way the id leaves the task: case 15 sets an AtomicReference, while case 16 keeps the id in a local variable and sends it.

Nothing is wrong with the results today, so the problem is one of maintenance. The consent branch matters most to me, because it decides whether an identifier is fetched or wiped. If someone adjusts what is cleared on denial in case 15 and overlooks case 16, two requests for the same id behave differently, and neither the compiler nor a log line reveals it. The same risk applies to the thresholds in cases 7 and 8.

I therefore want one private function per pair, with the cases reduced to what is specific to them. DeferredTask already has applyTypeface as a private function that reads the slots directly, so replayCallbacks and lookUpInstanceId fit next to it. Collapsing each pair into a single opcode would remove even more code, but whoever builds these tasks passes the opcode numbers, so 7, 8, 15 and 16 all have to keep working.

For the replay, the two fragment classes share no common type that I can rely on here. I could introduce an interface, but that would mean touching both classes for the sake of two properties. Passing the saved Bundle and a way to read the state is enough. Each case keeps its own cast and supplies those two values, and the function never needs to know which fragment type it serves.

The state is passed as a function and not as an Int for a reason. The present code reads state again before every threshold. If d causes the fragment to advance from 1 to 2, the following check sees 2 and calls g. With a single Int captured at the start, that g would be skipped. Such re-entrancy is probably rare, but asking for the state before each step costs nothing and keeps the present behaviour exactly.

Take a CallbackFragment with state 3 and a saved Bundle that has an entry under the key in primary. The present lines call d with that entry, then g, then e, and stop because 3 is below 4. In the new form, replayCallbacks asks for the state, gets 3 each time and makes the same three calls in the same order. With state 0 neither form calls anything. With state 2 and no saved Bundle, both call d with null and then g.

The branch for a state of 5 or more needs a closer look. Today it only casts secondary to LifecycleCallback and discards the result. Any state that high has already passed the earlier checks, which perform the same cast, so this one cannot fail on its own and has no effect. I leave it out and say in the comment that states above 4 add no further call. I do not invent a call for that state, since nothing here says which one it would be.

One small shift in the replay is that savedState is now read before the state is checked, so it is read even at state 0. It looks like a plain property, so I expect no visible effect, and the value is still used only when the state is above 0. The lookup of the nested Bundle stays inside that first condition, so the cast of primary to String also happens only there and only when a saved Bundle exists.

The instance id lookup is harder to share, because returning a String? from it would lose information. Case 15 distinguishes between denied consent, where the reference is set to null, and a missing service or a RemoteException, where the reference keeps its previous value. A plain null return cannot tell these apart. I therefore let lookUpInstanceId take an onResult function, which is called with null on denial and is not called at all when no answer was obtained.

The moment of that call matters too. In both cases the fetched id is recorded before identity and settings are updated. If the caching step throws an unchecked exception, case 16 enters its Throwable handler with instanceId already filled and sends that id, and case 15 leaves the id in the reference. I call onResult directly after getInstanceId to preserve this. On denial I call it after both places are cleared, which matches the present position of set(null) in case 15.

As an example, suppose the AtomicReference of case 15 holds "old" and the service is null while consent is given. The present lines log "Failed to get app instance id", leave "old" in place and notify. The new lines log the same text inside lookUpInstanceId, never call onResult, and reach the same finally block, so "old" stays. If consent is denied instead, both forms clear identity and settings, and the reference becomes null. For case 16, both situations leave instanceId at its initial null.

The metadata argument is typed Any?, because the slots are untyped and the present code casts to AppMetadata only when the service is actually asked. Casting at the call would make a null slot fail even when consent is denied, where it is harmless today. The RemoteException handler moves into the shared function as well. Case 15 keeps the synchronized block and the notify in its finally, and the reference is still set while the monitor is held. Case 16 keeps its Throwable handler and the send in it.

A test should run both members of each pair through the same table. For the replay, states 0 to 5 should give no call, then d, then d and g, then d, g and e, and finally all four calls for both 4 and 5, with one extra callback that raises the state during d. For the lookup, I want granted consent with an id, granted consent with a null id, a missing service, a RemoteException and denied consent. Each should check the cached values, whether a previous reference value survives, and what the receiver is sent. An unchecked exception during caching is worth one more test, because it pins down when the id is handed over.

@@ -6,7 +6,8 @@
  * evaluator, set user and conditional properties and fetch the app instance id, while layout cases
  * apply typefaces, step header fling animations and attach overlays. Some cases chain: case 4
  * posts a new opcode-3 task to a Handler, and the default case uploads a report and then blocks
- * for a rate-based backoff delay.
+ * for a rate-based backoff delay. Cases 7 and 8 share one callback replay, and cases 15 and 16
+ * share one app instance id lookup.
  */
 package app.billing.purchase
 
@@ -294,6 +295,64 @@
         target?.setTypeface(typeface)
     }
 
+    /**
+     * Shared by cases 7 and 8. Replays d, g, e and h on the callback in secondary, in that order,
+     * as far as the state allows; d gets the saved bundle stored under the key in primary. States
+     * above 4 add no further call. The state is read again before every step, because a callback
+     * may move the fragment on.
+     */
+    private fun replayCallbacks(savedState: Bundle?, currentState: () -> Int) {
+        if (currentState() > 0) {
+            (secondary as LifecycleCallback).d(savedState?.getBundle(primary as String))
+        }
+        if (currentState() >= 2) {
+            (secondary as LifecycleCallback).g()
+        }
+        if (currentState() >= 3) {
+            (secondary as LifecycleCallback).e()
+        }
+        if (currentState() >= 4) {
+            (secondary as LifecycleCallback).h()
+        }
+    }
+
+    /**
+     * Shared by cases 15 and 16. With analytics storage consent it asks the remote service for the
+     * id, caches a non-null id in identity and settings and marks the service used. Without
+     * consent it clears the id in both places. onResult gets the fetched id before it is cached,
+     * or null after the clearing. It is not called when the service is missing or the request ends
+     * in a RemoteException; both are only logged.
+     */
+    private fun lookUpInstanceId(metadata: Any?, onResult: (String?) -> Unit) {
+        val client = extra as ServiceClient
+        try {
+            if (client.settings().consent().allows(ConsentType.ANALYTICS_STORAGE)) {
+                val remote = client.service
+                if (remote == null) {
+                    client.log().error.log("Failed to get app instance id")
+                } else {
+                    // The slot is cast only here, where the service is really asked.
+                    Checks.notNull(metadata as AppMetadata)
+                    val instanceId: String? = remote.getInstanceId(metadata)
+                    onResult(instanceId)
+                    if (instanceId != null) {
+                        client.identity().setInstanceId(instanceId)
+                        client.settings().cachedInstanceId.update(instanceId)
+                    }
+                    client.markServiceUsed()
+                }
+            } else {
+                client.log().debug
+                    .log("Analytics storage consent denied; will not get app instance id")
+                client.identity().setInstanceId(null)
+                client.settings().cachedInstanceId.update(null)
+                onResult(null)
+            }
+        } catch (e: RemoteException) {
+            client.log().error.logValue(e, "Failed to get app instance id")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each case casts the slots to its own types. A task built with a mismatched opcode or
@@ -347,48 +406,12 @@
             // 0 calls nothing, and the bundle is null when the fragment has no saved state.
             7 -> {
                 val fragment = extra as CallbackFragment
-                var bundle: Bundle? = null
-                if (fragment.state > 0) {
-                    val callback = secondary as LifecycleCallback
-                    val savedState = fragment.savedState
-                    bundle = savedState?.getBundle(primary as String)
-                    callback.d(bundle)
-                }
-                if ((extra as CallbackFragment).state >= 2) {
-                    (secondary as LifecycleCallback).g()
-                }
-                if ((extra as CallbackFragment).state >= 3) {
-                    (secondary as LifecycleCallback).e()
-                }
-                if ((extra as CallbackFragment).state >= 4) {
-                    (secondary as LifecycleCallback).h()
-                }
-                if ((extra as CallbackFragment).state >= 5) {
-                    (secondary as LifecycleCallback)
-                }
+                replayCallbacks(fragment.savedState) { fragment.state }
             }
             // Case 8 follows case 7 step for step, for the support-library fragment type.
             8 -> {
                 val fragment = extra as CallbackSupportFragment
-                var bundle2: Bundle? = null
-                if (fragment.state > 0) {
-                    val callback: LifecycleCallback = secondary as LifecycleCallback
-                    val savedState = fragment.savedState
-                    bundle2 = savedState?.getBundle(primary as String)
-                    callback.d(bundle2)
-                }
-                if ((extra as CallbackSupportFragment).state >= 2) {
-                    (secondary as LifecycleCallback).g()
-                }
-                if ((extra as CallbackSupportFragment).state >= 3) {
-                    (secondary as LifecycleCallback).e()
-                }
-                if ((extra as CallbackSupportFragment).state >= 4) {
-                    (secondary as LifecycleCallback).h()
-                }
-                if ((extra as CallbackSupportFragment).state >= 5) {
-                    (secondary as LifecycleCallback)
-                }
+                replayCallbacks(fragment.savedState) { fragment.state }
             }
             // Case 9 asks the install referrer service in primary about the package named by the
             // connection. checkOnWorkerThread requires it to run on the analytics worker thread
@@ -730,39 +753,9 @@
                 // value.
                 synchronized(atomicReference) {
                     try {
-                        // With analytics storage consent, the code asks the remote service for the
-                        // id. It caches a non-null id in identity and settings and marks the
-                        // service used. Without consent it clears the id in both places and stores
-                        // null in the reference.
-                        if ((extra as ServiceClient).settings().consent().allows(ConsentType.ANALYTICS_STORAGE)) {
-                            val remote = (extra as ServiceClient).service
-                            if (remote == null) {
-                                (extra as ServiceClient).log().error.log("Failed to get app instance id")
-                            } else {
-                                Checks.notNull(secondary as AppMetadata)
-                                atomicReference.set(
-                                    remote.getInstanceId(
-                                        secondary as AppMetadata
-                                    )
-                                )
-                                val instanceId = atomicReference.get() as String?
-                                if (instanceId != null) {
-                                    (extra as ServiceClient).identity().setInstanceId(instanceId)
-                                    (extra as ServiceClient).settings().cachedInstanceId.update(instanceId)
-                                }
-                                (extra as ServiceClient).markServiceUsed()
-                            }
-                        } else {
-                            (extra as ServiceClient).log().debug
-                                .log(
-                                    "Analytics storage consent denied; will not get app instance id"
-                                )
-                            (extra as ServiceClient).identity().setInstanceId(null)
-                            (extra as ServiceClient).settings().cachedInstanceId.update(null)
-                            atomicReference.set(null)
-                        }
-                    } catch (e: RemoteException) {
-                        (extra as ServiceClient).log().error.logValue(e, "Failed to get app instance id")
+                        // The reference is set while the monitor is held, to the fetched id or,
+                        // without consent, to null.
+                        lookUpInstanceId(secondary) { atomicReference.set(it) }
                     } finally {
                         (atomicReference as java.lang.Object).notify()
                     }
@@ -773,31 +766,7 @@
             16 -> {
                 var instanceId: String? = null
                 try {
-                    try {
-                        if ((extra as ServiceClient).settings().consent().allows(ConsentType.ANALYTICS_STORAGE)) {
-                            val remote = (extra as ServiceClient).service
-                            if (remote == null) {
-                                (extra as ServiceClient).log().error.log("Failed to get app instance id")
-                            } else {
-                                Checks.notNull(primary as AppMetadata)
-                                val fetched = remote.getInstanceId(primary as AppMetadata)
-                                instanceId = fetched
-                                if (fetched != null) {
-                                    (extra as ServiceClient).identity().setInstanceId(instanceId)
-                                    (extra as ServiceClient).settings().cachedInstanceId.update(instanceId)
-                                }
-                                (extra as ServiceClient).markServiceUsed()
-                            }
-                        } else {
-                            (extra as ServiceClient).log()
-                                .debug
-                                .log("Analytics storage consent denied; will not get app instance id")
-                            (extra as ServiceClient).identity().setInstanceId(null)
-                            (extra as ServiceClient).settings().cachedInstanceId.update(null)
-                        }
-                    } catch (e: RemoteException) {
-                        (extra as ServiceClient).log().error.logValue(e, "Failed to get app instance id")
-                    }
+                    lookUpInstanceId(primary) { instanceId = it }
                 } catch (e3: Throwable) {
                     (extra as ServiceClient).resultSender().send(instanceId, secondary as u0_2)
                     // The send is repeated here so the receiver still gets an answer, possibly
